When the static screen's layout cannot be loaded, opening the screen crashes with a bare framework error that may give only a numeric resource ID. The failure should say which screen and layout were involved and keep the original error, so crash summaries can be acted on.

In onCreate, after super.onCreate, the activity passes R.layout.app_static_screen straight to setContentView. Nothing there handles a failure, so whatever the framework throws leaves as it is. Two failures matter: Resources.NotFoundException when a resource cannot be found, and InflateException when the XML is found but a view in it cannot be built. Both messages are written from the framework's viewpoint, and neither is sure to mention this screen or its layout by name.

I want to add context without hiding the failure. Swallowing the exception, or finishing the activity quietly, would leave the user with an empty or vanishing screen and the developer with less to go on. So each of the two exceptions is caught around setContentView alone and thrown again as the same type, with a message that names the activity and app_static_screen, then repeats the framework's text. Keeping the types means a handler that already distinguishes them still matches. A single wrapper such as IllegalStateException would be shorter but would lose that.

Suppose setContentView throws a NotFoundException with the message "Resource ID #0x7f030001". Today that text is all the message says. Afterwards it reads "StaticScreenActivity could not find a resource for layout app_static_screen: Resource ID #0x7f030001". An InflateException saying "Binary XML file line #7" becomes "StaticScreenActivity could not inflate layout app_static_screen: Binary XML file line #7". When the layout loads normally, the call and its effect are the same as now.

The original exception has to stay attached as the cause, since its stack trace shows where loading broke. InflateException has a constructor for that, but the matching one on Resources.NotFoundException only arrived in API level 24, so I use initCause there to stay safe on older devices. If the framework's message is null, the text simply ends in "null" and the cause still carries the detail. A test should make setContentView throw each type and check the type, the layout name in the message and the cause. Any other exception should pass through untouched.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -187,6 +189,20 @@
         super.onCreate(savedInstanceState);
         // Sets app_static_screen as the whole content view; after this the layout's views exist
         // and can be looked up.
-        setContentView(R.layout.app_static_screen);
+        try {
+            setContentView(R.layout.app_static_screen);
+        } catch (Resources.NotFoundException e) {
+            // initCause is used because the constructor that takes a cause needs API level 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "StaticScreenActivity could not find a resource for layout app_static_screen: "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            // Rethrown as the same type, so only the message gains detail.
+            throw new InflateException(
+                    "StaticScreenActivity could not inflate layout app_static_screen: "
+                            + e.getMessage(), e);
+        }
     }
 }
